The browser test reads the stand-in's log in two different ways. The line count before a click is read directly, with its own check that the log exists. The wait condition checks for the log again and then goes through the shared reader. On top of that, every assertion that only cares about the opened URL splits the logged line by hand.

Please simplify this so the log is read one way only and a missing log means "nothing logged yet". Checking just the URL a row opens should also read plainly. All assertions must stay as strict as they are now.

The helper `open` clicks a row and returns the next line the browser stand-in writes to its log. To find that line it first counts the existing lines as `LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0`. It then waits with `LOG.exists() && lines().size() > before` and finally returns `lines().get(before)`. So the rule "no log file yet means no lines" is written out twice, in two different forms. The first read also skips the `lines()` helper that exists for exactly this job.

The cause is that `lines()` only knows how to read an existing file. Called when `LOG` is missing, `Files.readAllLines` throws an IOException, which it wraps in an IllegalStateException. Every caller therefore has to guard it with `LOG.exists()` first. `open` has to call it on a fresh run, because the test deletes the log right before starting, so the guard gets repeated at each call site.

I'd rather move that rule into `lines()` itself. When `LOG` does not exist, it returns an empty list. Otherwise it reads the file as before. Then `open` counts with `lines().size()` and waits on `lines().size() > before`, and there is no guard left in the caller. The alternative of building the guarded count into the wait condition only is worse. It would still leave two readers of the file, one that throws a checked IOException and one that wraps it. With a single reader, the checked exception is handled in one place. Any read failure now surfaces from `open` as an IllegalStateException instead of a bare IOException. Since `open` already declares `throws Exception`, that changes nothing for a caller that compiles today. `open` keeps its name, its public static signature and its return value.

The second duplication is in the test body. Two assertions want only the URL the browser was given, not the status the stand-in reports back, so each writes `open(...).split(" ")[0]`. I'll give that one private name, `urlOpenedBy`, which returns the first space-separated field of the logged line. Both assertions then read as "this row opens this URL". The first assertion deliberately compares the whole line including the 404 answer, so it keeps calling `open` directly and stays just as strict. Each expected string stays character for character the same, so no check becomes looser.

Two example states show that behaviour stays the same. After `LOG.delete()`, the log is absent. The old count takes the `: 0` branch, and the new one gets the empty list with size 0. Either way, the first line the stand-in writes is the one returned at index 0. If the log already holds two lines, both versions count 2. Both wait until a third line exists and return index 2, which is the line the click produced. For the firmware row, a logged line such as "https://127.0.0.1:443/update/ <status>" gives "https://127.0.0.1:443/update/" through the old inline split and through the new helper alike.

One edge case is the wait loop while the log does not exist yet. The old condition short-circuited on `LOG.exists()` and never called `lines()`. The new condition calls `lines()`, which now answers with an empty list, so `0 > before` is false and the loop keeps polling instead of throwing. A brief race, where the file exists but is still empty when read, behaves as before: zero lines is not more than `before`.

Only this file needs to change. Besides the two helpers and the two call sites, `java.util.Collections` has to be imported for the empty list. The comment in `open` about a missing log still holds, because an absent file still counts as 0 lines. I'll add short doc comments so that the empty-list behaviour of `lines()` is stated where it is defined.

The test itself pins down the behaviour I care about. It deletes the log first, so the very first `open` runs against a missing file and exercises the new empty-list path in both the count and the wait. The following calls run against a log with one and then two lines, which exercises the index arithmetic. If the refactor got either case wrong, one of the assertions would throw, time out in `waitFor` or compare against the wrong line.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,13 +28,22 @@
 	/** Clicks a row and returns what the browser stand-in was given and got */
 	public static String open(String row) throws Exception {
 		// With no log yet the count is 0, so the first line written is the one returned.
-		int before = LOG.exists() ? Files.readAllLines(LOG.toPath()).size() : 0;
+		int before = lines().size();
 		StarterGui.clickRow(getString(row));
-		StarterGui.waitFor("the browser stand-in", () -> LOG.exists() && lines().size() > before);
+		StarterGui.waitFor("the browser stand-in", () -> lines().size() > before);
 		return lines().get(before);
 	}
 
+	/** Clicks a row and returns only the URL the browser stand-in was given */
+	private static String urlOpenedBy(String row) throws Exception {
+		return open(row).split(" ")[0];
+	}
+
+	/** The lines the browser stand-in has logged so far; none while there is no log yet */
 	private static List<String> lines() {
+		if (!LOG.exists()) {
+			return Collections.emptyList();
+		}
 		try {
 			return Files.readAllLines(LOG.toPath());
 		} catch (java.io.IOException e) {
@@ -54,11 +64,11 @@
 			// the device answers the browser
 			assertEquals("http://127.0.0.1:18260/web.visu/ 404", open("device.control_l"));
 			// firmware 3.9.9 and later: HTTPS, on its default port as no HTTPS port is known
-			assertEquals("https://127.0.0.1:443/update/", open("device.web_fw_update").split(" ")[0]);
+			assertEquals("https://127.0.0.1:443/update/", urlOpenedBy("device.web_fw_update"));
 			// With HTTPS chosen in the settings, the same row that gave http on port 18260 now
 			// gives https on port 443.
 			StarterPreferences.getInstance().getSettings().setProtocolToUse(SupportedProtocolScheme.HTTPS);
-			assertEquals("https://127.0.0.1:443/web.visu/", open("device.control_l").split(" ")[0]);
+			assertEquals("https://127.0.0.1:443/web.visu/", urlOpenedBy("device.control_l"));
 		} finally {
 			standIn.stop();
 		}
